Every row in the user list can be tapped, and the screen that owns the list has no way to say otherwise. A screen where people pick users, some of whom cannot be picked at the moment, can only let the tap through and reject it afterwards.

Let the owner of the list say which users are currently unavailable, and change that at any time. Their rows should look dimmed and should not respond to taps, while all other rows behave as before. Lists that never use this should keep every row tappable.

At present the adapter treats all users alike. Each bind ends by putting a new click listener on the row's root, built from onUserClick and the bound ReadableUser, with no condition around it. The adapter takes its click callback at construction and offers nothing that says a given user should not be tapped. A screen that wants to rule someone out can only do so inside its own callback, after the user has tapped a row that looked perfectly normal.

What is missing is a piece of state that belongs to the list rather than to the user. Whether somebody can be picked depends on the screen, for instance on who has already been chosen, so it does not fit on ReadableUser. I keep it in the adapter as a set of uids, empty by default. With an empty set every lookup answers that the user is available, so an existing screen keeps its tappable rows without doing anything.

I considered a predicate taking a user and returning a boolean, in the style of the existing Function1 callback. The trouble is that the adapter cannot tell when a predicate's answer has changed, so the owner would have to refresh rows itself. With a set, setUnavailableUids can compare the old contents with the new and notify only the rows whose state flips. It copies what it is given into a new HashSet, so a caller that later alters its own collection cannot shift the adapter's state without a notification. The parameter is Set<?>, because matching is by equality with ReadableUser.uid; the comment says the elements must have that field's type, since a set of some other type would simply match nobody.

Take a list of three users A, B and C, all on screen. Under the present code all three rows get a listener, and tapping B goes to the click callback with B. With the new code, passing a set holding B's uid notifies position 1 only; its row is dimmed and stops being clickable, while A and C are not rebound. Passing a set holding C's uid next notifies positions 1 and 2, because B becomes available again and C stops being so. Passing an equal set once more returns before the loop and notifies nothing.

The new state has to be applied on every full bind, in both directions. Views are recycled, so a row that showed B may next show an available user, and it must get its full opacity and its clickability back. That is why bindAvailability always assigns the values and never acts only in the unavailable case.

Order matters in the full bind. View.setOnClickListener makes a view clickable if it was not, so turning clickability off before that call would be undone at once. I therefore call bindAvailability after the listener is set. The listener stays attached to an unavailable row, which means that making the user available again needs no new listener, only the enabled and clickable flags.

I set both flags on the root on purpose. A disabled view does not perform a click on touch and is reported as disabled to accessibility services, which is the right thing for a screen reader to announce. A click requested through an accessibility action is, however, gated on the view being clickable, so clearing that flag as well closes the other way in.

For the dimming, the obvious move is to set alpha on the row's root, but RecyclerView's default item animator animates that same property and puts it back to 1 when an add or change animation finishes. A dimmed row could then turn bright again without any bind. Fading the avatar, the level, the ribbon and the nickname one by one avoids the clash. It does assume the row layout gives those views no alpha of its own, which I should check, because an available row now gets 1.0f explicitly.

When only availability changes, a full bind is more than is needed, since it would fill the whole row again and probably request the avatar image again. So the notification carries a private payload object, and an overload of onBindViewHolder that takes payloads applies only the availability when every payload is that object. An empty list, or any payload from elsewhere, goes to the ordinary bind. RecyclerView may also drop payloads, and in that case the full bind reaches the same result, as it calls the same helper. The parameter is a raw List because the class extends ListAdapter without type arguments, and a parameterised one would clash with the inherited method.

The set and the list change independently. If the set names a uid that is not in the list, no row is notified, but the uid is kept, so the user is dimmed as soon as a later list includes them. If a new list is submitted afterwards, the rows it binds read the current set. The loop uses getItemCount and getItem, so it walks the list the adapter currently holds and not one still being compared in the background.

Nothing changes for code that touches the holder. Two other adapters cast their own holders to UserListAdapter.ViewHolder, and the helper only reads the binding the holder already has. The constructor and the two-argument onBindViewHolder keep their signatures. The class comment says that taps are reported, so it gains a sentence on the users for whom they are not.

Tests should pin down that a row is enabled, clickable and opaque with no set given, and that B's row is neither enabled nor clickable once B's uid is passed. They should rebind a holder from an unavailable to an available user and expect it fully restored. With an adapter data observer, they should expect a single change at position 1 for the first call in the example, and none for a repeated equal set. A bind with a foreign payload should fill the whole row.

@@ -3,7 +3,8 @@
  * and reports taps through the click callback given at construction. ListAdapter holds the current
  * list and diffs updates with the item callback passed to its constructor. onCreateViewHolder
  * inflates the row and verifies its five child views. onBindViewHolder then fills them from the
- * ReadableUser at the position.
+ * ReadableUser at the position. Users whose uid was given to setUnavailableUids are shown dimmed and
+ * their rows do not report taps.
  */
 package com.cyrolix.bikeapp.ui.user;
 
@@ -28,12 +29,29 @@
 import com.cyrolix.bikeapp.ucapp.UcFlavorConfig;
 import com.cyrolix.bikeapp.ui.games.BadgeAdapter$1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.ExceptionsKt;
 import kotlin.TuplesKt;
 import kotlin.collections.AbstractMap$toString$1;
 import kotlin.jvm.functions.Function1;
 
 public final class UserListAdapter extends ListAdapter {
+    /**
+     * Change payload for rows where only the availability of the user has changed.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Uids of the users whose rows are dimmed and cannot be tapped. Empty unless the owner sets it.
+     */
+    private Set<?> unavailableUids = Collections.emptySet();
+
     /**
      * Passed, together with the bound user, to each row's click listener.
      */
@@ -44,6 +62,28 @@
         // lists.
         super(new BadgeAdapter$1(16));
         this.onUserClick = onUserClick;
+    }
+
+    /**
+     * Replaces the set of users that are shown dimmed and cannot be tapped. The elements are compared
+     * with ReadableUser.uid, so they must have the type of that field. Uids that are not in the
+     * current list are kept and apply once a list with those users is submitted.
+     */
+    public final void setUnavailableUids(Set<?> uids) {
+        TuplesKt.checkNotNullParameter(uids, "uids");
+        Set<?> previous = this.unavailableUids;
+        // Copied so that later changes to the caller's set cannot bypass the notifications below.
+        Set<?> updated = new HashSet<>(uids);
+        if (updated.equals(previous)) {
+            return;
+        }
+        this.unavailableUids = updated;
+        for (int position = 0; position < getItemCount(); position++) {
+            ReadableUser readableUser = (ReadableUser) getItem(position);
+            if (previous.contains(readableUser.uid) != updated.contains(readableUser.uid)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD);
+            }
+        }
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -97,6 +137,24 @@
         // A new listener is built on every bind so that it refers to this row's current user, not
         // one bound earlier to the recycled view.
         view.setOnClickListener(new HeroUtils$$ExternalSyntheticLambda0(18, onUserClick, readableUser));
+        // Must follow setOnClickListener, which makes the view clickable again.
+        bindAvailability(row1AvatarBinding, readableUser);
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or one that this class did not send, calls for a full bind.
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_PAYLOAD) {
+                onlyAvailability = false;
+                break;
+            }
+        }
+        if (onlyAvailability) {
+            bindAvailability(((UserListAdapter$ViewHolder) viewHolder).binding, (ReadableUser) getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -128,4 +186,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    private void bindAvailability(Row1AvatarBinding row1AvatarBinding, ReadableUser readableUser) {
+        boolean available = !this.unavailableUids.contains(readableUser.uid);
+        // The children are dimmed instead of the root, because RecyclerView's default item animator
+        // resets the root's alpha to 1.
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        ((ImageView) row1AvatarBinding.avatar).setAlpha(alpha);
+        ((TextView) row1AvatarBinding.userLevel).setAlpha(alpha);
+        ((ImageView) row1AvatarBinding.heroRibbon).setAlpha(alpha);
+        ((TextView) row1AvatarBinding.text).setAlpha(alpha);
+        ViewGroup rootView = row1AvatarBinding.rootView;
+        rootView.setEnabled(available);
+        rootView.setClickable(available);
+    }
 }
